Rotating or scaling a sprite whose frame is only one region of a larger image (a frame cut from a sheet) transforms the whole image instead of that region. Today the rebuild rotates and scales the entire texture, sets the frame's extent to the size of the transformed whole image, and keeps the old region position. The sprite then shows a wrong slice of the turned sheet. Every later rebuild also starts from the already overwritten bounds, so the original region is lost for good. Rotation and scaling should act only on the frame's own region, and should keep doing so across repeated changes.

When rotation or scale differ from what was last rendered, drawSelf rebuilds the frame. It asks the texture cache for the image behind this.frame.image.source and creates a new SpriteFrame with this.frame.bounds. It wraps that image in a fresh CachedImage. Then it rotates and scales that CachedImage. The rotation reads rotated.width and rotated.height, and the scaling reads scaled.width and scaled.height. Both are the size of the whole texture image, not of the frame's region. Nothing in this path looks at bounds.position or bounds.extent before transforming.

After rotation, the code writes the image size into frame.size and into bounds.extent. The comment there says outright that the bounds position is unchanged. Drawing then reads the region back from bounds. It clips to scaledWidth by scaledHeight, which come from the extent. It shifts the image left by scaledX and computes offsetY from the image height, scaledY and scaledHeight. For a frame that covers its whole image this all lines up, because position is zero and the extent equals the image size. For a frame cut from a sheet it does not.

Take a 100 by 100 texture and a frame at position (20, 30) with extent 40 by 20, rotated to 90 with scale 1. Today the whole 100 by 100 image goes onto a canvas whose side is the rounded diagonal, sqrt(20000), which is 141. Trimming keeps some height h, and the extent becomes 141 by h. The position stays (20, 30), so the clip is 141 wide and the image is drawn 20 pixels further left. The player sees a slice of the turned sheet, not the turned frame. Scale 2 alone is just as wrong: the whole sheet becomes 200 by 200, and the extent becomes the 100 by 100 unscaled size.

There is a second half to the problem. On the next rebuild, SpriteFrame.create receives this.frame.bounds, and the previous rebuild has already overwritten that extent. Even a correct crop would therefore read a 141 by h region on the second change of rotation. So the fix has to remember the region from before any rebuild touches it. It cannot rely on whatever the bounds hold at the time.

The frame field is public and is replaced from outside. A download callback assigns a new frame. Animation code keeps an original frame and presumably swaps others in. Game code writes straight into frame.image.image. So capturing the region only in the constructors would miss frames set later. Instead I keep a reference to the frame the last rebuild produced. At the start of a rebuild, if this.frame is not that frame, it came from outside and still carries its true region. I copy its bounds position and extent into four int fields. If it is the frame I built, the remembered region is still right and the bounds are not consulted.

Another option would be to keep the whole original SpriteFrame and read its bounds each time. However, SpriteFrame.create probably keeps the bounds object it is given rather than copying it. If so, the extent writes below would change the remembered frame's bounds as well. Plain ints cannot be overwritten this way, so I use those. I cast the bounds fields with (int) when reading, which is correct whether they are ints or wider types. The draw code already casts products of them the same way.

The cut itself goes into a small static helper, cropToRegion, which works on the fresh CachedImage. It clamps the region to the image: a negative x or y shrinks the width or height and moves to zero, and the width and height are capped at image.width - x and image.height - y. If nothing is left, or the region already covers the whole image, it returns without touching anything. This leaves frames that show a full image exactly as they are today. Otherwise it reads the region with getRGB, builds an RGB image with alpha on, and writes the new width and height back into the CachedImage. The rotation and scaling code below needs no changes, because it already reads only those fields.

Once the image holds just the region, the region inside it starts at the top left corner. So after rotation, next to the existing extent writes, I set bounds.position.x and bounds.position.y to zero. The old comment about the position being unchanged becomes false, so I rewrite it. With position zero and the extent equal to the pre-scale image size, drawing works out. For the example, scaledX and scaledY are zero, and scaledHeight equals the scaled image height. offsetY is image height minus zero minus scaledHeight, which is zero. The clip then covers exactly the transformed region.

With the same example under the new code, the crop gives a 40 by 20 image first. The diagonal is sqrt(1600 + 400), which rounds to 45. The turned frame sits on a 45 by 45 canvas, is trimmed to whatever rows are opaque, and is drawn with position zero. With scale 2 instead, the crop gives 40 by 20 and the scale gives 80 by 40, where today it gives 200 by 200. A second change of rotation finds this.frame equal to builtFrame. It reuses (20, 30, 40, 20) instead of the overwritten bounds, so repeated turns stay on the same region.

The lowest bit of Engine.flags skips rotation and scaling, but the crop still runs in that case. That is deliberate. Today, a rebuild with that bit set also widens the extent to the whole image while keeping the position, which shows the same wrong slice. With the crop and zeroed position it shows the frame's region unchanged. A rebuild that returns to rotation 0 and scale 1 also crops and then transforms nothing. The result looks the same as the untransformed frame. After the scaling step, where the node width and height are set, I record this.frame in builtFrame. This happens before the early return for a null Graphics, so a rebuild without drawing is remembered too.

Some edge cases. A region with zero or negative extent, such as a frame whose bounds were never filled in, is left uncropped. Its position then becomes zero along with the extent, so the whole image is shown instead of an empty clip. A region that hangs over the image edge is clamped rather than left to make getRGB throw, because only NullPointerException is caught in drawSelf. Swapping frames from outside while a rotation is already in place still does not trigger a rebuild. That is a separate concern, and I leave the trigger condition as it is. The class comment at the top describes the rebuild steps, so I add the crop to it.

A test should build a sheet image with distinct colours inside and outside a known region and give the sprite a frame for that region. It should rotate by 180 and draw, then check that only region pixels appear, turned, and that the node width and height follow the region's size. A second case should change the rotation twice and check that the second rebuild still starts from the original region. A full-image sprite built with fromImage should keep its current sizes and output.

@@ -2,9 +2,10 @@
  * Node that draws one sprite frame, taken from the sprite frame cache by URL or file name or built
  * from an existing image. When an http URL has no loaded image, load starts a download, and the
  * download callback rebuilds the frame from the received bytes. Whenever rotation or scale differ
- * from the values last rendered, drawing rebuilds the frame image: it rotates onto a square by
- * fixed-point inverse mapping, trims empty rows, scales by nearest neighbour, and writes the new
- * sizes back into the frame and the node. It then clips to the frame region and draws the image
+ * from the values last rendered, drawing rebuilds the frame image: it cuts the frame's region out
+ * of the texture, rotates it onto a square by fixed-point inverse mapping, trims empty rows,
+ * scales by nearest neighbour, and writes the new sizes back into the frame and the node, whose
+ * region then starts at the image's top left corner. It then clips to the frame region and draws the image
  * with negated y coordinates. The lowest bit of Engine.flags turns off both rotation and scaling.
  */
 package unnamed;
@@ -27,6 +28,20 @@
      */
     private int renderedRotation = 0;
     private Scale renderedScale = Scale.create();
+    /**
+     * Region of the texture, in image pixels from the top left, that the frame shows. It is taken
+     * from a frame this node did not build itself, before a rebuild overwrites that frame's
+     * bounds, so later rebuilds still cut the same part of the texture.
+     */
+    private int regionX = 0;
+    private int regionY = 0;
+    private int regionWidth = 0;
+    private int regionHeight = 0;
+    /**
+     * The frame produced by the last rebuild; any other frame found in frame was set from outside
+     * and brings its own region in its bounds.
+     */
+    private SpriteFrame builtFrame;
     private String url;
     public SpriteFrame frame;
 
@@ -116,6 +131,35 @@
         }
     }
 
+    /**
+     * Cuts the given region out of image, clamped to the image's own size, and replaces the image
+     * and its sizes with the cut. A region that covers the whole image, or that holds no pixels
+     * once clamped, leaves the image as it is. For example a 100 by 100 image with region (20, 30)
+     * and size 40 by 20 becomes a 40 by 20 image of those pixels; region (90, 0) with size 40 by
+     * 20 is clamped to 10 by 20.
+     */
+    private static void cropToRegion(final CachedImage image, int x, int y, int width, int height) {
+        if (x < 0) {
+            width += x;
+            x = 0;
+        }
+        if (y < 0) {
+            height += y;
+            y = 0;
+        }
+        width = Math.min(width, image.width - x);
+        height = Math.min(height, image.height - y);
+        if (width <= 0 || height <= 0)
+            return;
+        if (x == 0 && y == 0 && width == image.width && height == image.height)
+            return;
+        final int[] pixels = new int[width * height];
+        image.image.getRGB(pixels, 0, width, x, y, width, height);
+        image.image = Image.createRGBImage(pixels, width, height, true);
+        image.width = width;
+        image.height = height;
+    }
+
     @Override
     public void drawSelf(final Graphics gfx) {
         if (this.frame == null)
@@ -127,12 +171,24 @@
                 // Rebuilds the frame only when rotation or scale differs from
                 // the values last rendered, so unchanged sprites reuse their image.
                 if (this.rotation != this.renderedRotation || !(this.renderedScale.x == this.scale.x && this.renderedScale.y == this.scale.y)) {
+                    // A frame this node did not build still holds its true region in its bounds;
+                    // remember it before the rebuild below overwrites those bounds. A frame built
+                    // here keeps the region remembered from before.
+                    if (this.frame != this.builtFrame) {
+                        this.regionX = (int)this.frame.bounds.position.x;
+                        this.regionY = (int)this.frame.bounds.position.y;
+                        this.regionWidth = (int)this.frame.bounds.extent.width;
+                        this.regionHeight = (int)this.frame.bounds.extent.height;
+                    }
                     // Each rebuild starts again from the texture cache's image for the source, so
                     // transforms do not pile up on an already transformed image.
                     this.frame = SpriteFrame.create(TextureCache.getInstance().getTexture(this.frame.image.source), this.frame.bounds);
                     // A fresh CachedImage keeps the in-place changes below to its image, width and
                     // height off the texture cache's own object.
                     this.frame.image = new CachedImage(this.frame.image.source, this.frame.image.image);
+                    // Only the frame's region of the texture is transformed, so a frame cut from
+                    // a larger image does not turn or stretch the whole image.
+                    cropToRegion(this.frame.image, this.regionX, this.regionY, this.regionWidth, this.regionHeight);
                     this.renderedRotation = this.rotation;
                     this.renderedScale.x = this.scale.x;
                     this.renderedScale.y = this.scale.y;
@@ -227,8 +283,11 @@
                         // Alpha processing is on, so the zeroed pixels are fully transparent.
                         rotated.image = Image.createRGBImage(dst, rotated.width, rotated.height, true);
                     }
-                    // After rotation, both the bounds extent and the size follow the image size;
-                    // the bounds position is unchanged.
+                    // The image now holds only the region, so the region starts at the image's
+                    // top left corner; after rotation, both the bounds extent and the size follow
+                    // the image size.
+                    this.frame.bounds.position.x = 0;
+                    this.frame.bounds.position.y = 0;
                     this.frame.size.width = (this.frame.bounds.extent.width = this.frame.image.width);
                     this.frame.size.height = (this.frame.bounds.extent.height = this.frame.image.height);
                     // nearest-neighbour scaling
@@ -257,6 +316,9 @@
                     }
                     this.width = this.frame.image.width;
                     this.height = this.frame.image.height;
+                    // Marks this frame as built here, so the next rebuild keeps the remembered
+                    // region instead of reading the overwritten bounds.
+                    this.builtFrame = this.frame;
                     // With a null Graphics, a rebuild returns here without drawing.
                     if (gfx == null) {
                         return;
